Calling loadAuthors a second time while an earlier load is still running starts a second, independent request, and both are allowed to publish. Whichever finishes last wins, so a slow older request can overwrite a newer result. For example, a late error from the first load can replace a fresh author list from the second. Every call also leaves one more subscription in the view model's container until it is cleared. Only the most recent load should be able to update the author list. A superseded load should be cancelled rather than left running.

The core of loadAuthors is one long statement. It builds an Rx chain from appDataRepository.getAllAuthors(), subscribes to it, and passes the returned subscription straight into the CompositeDisposable. Nothing keeps a handle on that subscription, and nothing looks at what is already in flight. The javadoc on the disposables field says the same thing: each call adds one subscription, and none is removed until onCleared disposes them all.

This matters because loadAuthors does not run only once. AuthorListFragment observes getAuthorsLiveData() with its view lifecycle owner and calls loadAuthors(), so every time the fragment's view is created again, for example after a configuration change or a return from the back stack, the same view model starts another load. The view model outlives the view, so the earlier request is probably still running at that moment.

Each running request ends in postAuthors or postError, and both call setValue on the single authorsLiveData. The last delivery therefore decides what the screen shows. Take two calls where the second request succeeds with 25 authors first and the first request then fails. Today the observer sees loading, loading, success with 25 AUTHOR items, and then error, so the screen ends on an error although fresh data has already arrived. With the fix it sees loading, loading, success with 25 items, and the failure of the superseded request never reaches the LiveData.

The fix keeps a reference to the subscription of the current load in a new mutable field, currentLoad. Before a new chain is subscribed, a small helper takes any previous subscription out of the CompositeDisposable with remove, which also disposes it, and then clears the field. The new subscription is then stored in the field and added to the composite, so onCleared still reaches it through clear(). onCleared also resets the field, so the view model does not keep a reference to a subscription that is already disposed.

The chain uses observeOn on the Android main thread, and loadAuthors itself runs on the main thread because the fragment calls it. Disposing the old subscription and delivering results therefore never overlap. Once the old chain is disposed, the observeOn stage probably drops any result it has not yet delivered, so a response that arrives later never reaches AuthorsSuccessConsumer or AuthorsErrorConsumer. If getAllAuthors is a stream that could emit more than once, later emissions from the old request are cut off too.

I considered the alternative that the static on* entry points suggest: tag each load with a generation number and ignore callbacks whose number is out of date. That would need the three consumer classes to carry the number, and those classes live in other files and only pass the view model along. It would also leave the superseded network call running for nothing. Cancelling at the source fixes both problems, keeps the consumer classes and the static method signatures unchanged, and matches the intent already stated in the onCleared comment about releasing the running repository call.

I also considered removing a finished subscription from the composite inside postAuthors or postError. I reject it because those methods cannot tell whether the source has completed. If getAllAuthors is an Observable that may emit again, disposing after the first onNext would be wrong. Replacing the stored subscription on the next call already keeps the composite at no more than one load subscription, which fixes the growth problem without guessing about the source type.

The order of events needs a check. doOnSubscribe sits after observeOn in the chain, so AuthorsStartConsumer runs on the calling thread during subscribe(), before subscribe returns and before currentLoad is assigned. postLoading does not read currentLoad, so that is harmless. Success and error arrive through the main-thread scheduler only after loadAuthors has returned, and by then the field already holds the new subscription. A call made after the previous load has already finished disposes a terminated subscription, which does nothing, and then starts as before.

The comments have to follow the code. The class header says that all subscriptions are held in one CompositeDisposable, and the field javadoc says that none is removed before onCleared. Both become false, so they now describe that only the latest load stays active and that an older one is cancelled when a new one starts. I also break the chain in loadAuthors over several lines, because the subscription now has to be held in a local variable before it goes into the composite. The schedulers, the consumers and the order of the operators stay exactly as they are.

A test with a controllable source, such as a subject returned by a fake QuoteRemoteSource together with trampoline schedulers, should call loadAuthors twice. It should then complete the second source with a list and afterwards fail the first. The LiveData has to end on success, and the first subject has to report that it has no observers. A second case should call loadAuthors after a load has completed and check that the composite holds a single subscription. A third should check that onCleared still disposes a load that is in flight.

@@ -2,8 +2,10 @@
  * Loads the author list from QuoteRemoteSource and publishes its progress as Resource values in
  * one MutableLiveData, which AuthorListFragment observes. loadAuthors subscribes through the three
  * author consumer classes. These route back into the static on* methods and from there to
- * postLoading, postAuthors or postError, with loading published when the subscription starts. All
- * subscriptions are held in one CompositeDisposable, which is cleared in onCleared.
+ * postLoading, postAuthors or postError, with loading published when the subscription starts. Only
+ * the most recent load stays active: starting a new one cancels the previous one, so a slower,
+ * superseded request can no longer overwrite a newer result. The active subscription is held in
+ * one CompositeDisposable, which is cleared in onCleared.
  */
 package app.author;
 
@@ -25,10 +27,15 @@
     private final QuoteRemoteSource appDataRepository;
     private final androidx.lifecycle.MutableLiveData<Resource<List<ListItem>>> authorsLiveData;
     /**
-     * Each loadAuthors call adds one subscription here, and none is removed until onCleared
-     * disposes them all.
+     * Holds the subscription of the current load. A new loadAuthors call removes and disposes the
+     * previous one before adding its own, and onCleared disposes whatever is left.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription started by the latest loadAuthors call, or null before the first call and
+     * after onCleared.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public AuthorsViewModel(QuoteRemoteSource appDataRepository) {
         Intrinsics.checkNotNullParameter(appDataRepository, "appDataRepository");
@@ -41,11 +48,33 @@
         return this.authorsLiveData;
     }
 
-    // Loads all authors in the background and publishes loading, result or error
+    // Loads all authors in the background and publishes loading, result or error. A call made
+    // while an earlier load is still running cancels that load first, so only the newest request
+    // can publish to authorsLiveData.
     public final void loadAuthors() {
+        cancelCurrentLoad();
         // The fetch runs on the io scheduler and results are delivered on the Android main thread,
         // which LiveData.setValue in the post methods requires.
-        this.disposables.add(this.appDataRepository.getAllAuthors().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new AuthorsStartConsumer(this)).subscribe(new AuthorsSuccessConsumer(this), new AuthorsErrorConsumer(this)));
+        io.reactivex.disposables.Disposable load = this.appDataRepository.getAllAuthors()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new AuthorsStartConsumer(this))
+                .subscribe(new AuthorsSuccessConsumer(this), new AuthorsErrorConsumer(this));
+        this.currentLoad = load;
+        this.disposables.add(load);
+    }
+
+    /**
+     * Disposes the subscription of the previous load, if any. Removing it from the composite also
+     * disposes it, so a result that has not been delivered yet is dropped instead of replacing the
+     * state published by a newer load.
+     */
+    private void cancelCurrentLoad() {
+        io.reactivex.disposables.Disposable previous = this.currentLoad;
+        if (previous != null) {
+            this.disposables.remove(previous);
+            this.currentLoad = null;
+        }
     }
 
     public static void onAuthorsError(AuthorsViewModel authorsViewModel, Throwable th) {
@@ -93,5 +122,6 @@
         // Disposing pending loads here stops a finished view model from receiving results and
         // releases the running repository call.
         this.disposables.clear();
+        this.currentLoad = null;
     }
 }
